The test that opens a file while another book imports uses two books with the same title, and it checks only the id of the opened one. Give the books different titles and check that both the opened and the imported book keep their own.

The epub helper puts the fixed text Shelf Book into dc:title, so every book it writes has the same title. In the test that opens mine.epub while other.epub imports, the only check is that the opened book's id equals the hash of its own path. That id depends on the path alone. If the two imports shared some state and the reader got the right id with metadata parsed from the other file, the test would still pass. The other import is started and then forgotten, so nothing shows that it survives the open.

Asserting the title with the present helper would prove nothing, because Shelf Book is correct for either file. The books have to differ in their content, so the helper needs to accept a title. I keep the one-argument form with its present title, since other tests here probably assert Shelf Book. Taking the title from the file name would be shorter, but it would change what every existing caller writes. It would also blur whether a title came from the metadata or from the name.

With the new lines, other.epub carries Other Book and mine.epub carries Mine Book. The opened book must have the hash of the mine.epub path and the title Mine Book. If metadata leaked across, the title would be Other Book and the check would fail, whereas today both files yield Shelf Book and the mix-up goes unseen. The id check stays as it is.

The other import may still be running when the reader starts, so its result cannot be read straight away. I wait until the database holds a book under the hash of that path, then compare its title with Other Book. That wait needs the file variable to be final for the anonymous Callable. The title goes into the XML unescaped, which is fine for plain words like these, but a title with an ampersand or an angle bracket would break the document. Only the tests change, so a failure here would point to a real mix-up in the import code.

@@ -63,6 +63,11 @@
 public class LocalBookImportTest {
 
     private static File writeEpub(File file) throws Exception {
+        return writeEpub(file, "Shelf Book");
+    }
+
+    /** Writes the epub with the given dc:title, which goes into the XML as it is. */
+    private static File writeEpub(File file, String title) throws Exception {
         // Entries are written in array order, so mimetype is the first entry in the archive.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // container.xml points at OEBPS/content.opf. Its metadata gives the title and names item
@@ -72,7 +77,7 @@
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                         + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                 {"OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Shelf Book</dc:title><dc:creator>Ann</dc:creator>"
+                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Ann</dc:creator>"
                         + "<meta name=\"cover\" content=\"cv\"/></metadata><manifest><item id=\"c1\" href=\"ch1.html\" media-type=\"application/xhtml+xml\"/>"
                         + "<item id=\"cv\" href=\"cover.png\" media-type=\"image/png\"/></manifest>"
                         + "<spine><itemref idref=\"c1\"/></spine></package>"},
@@ -226,8 +231,8 @@
     /** While another book imports (a row of the import list), the file opened from outside still opens itself. */
     @Test
     public void openingAFileWhileAnotherBookImportsStartsTheReaderOnThatFile() throws Exception {
-        File other = writeEpub(new File(Environment.getExternalStorageDirectory(), "other.epub"));
-        File book = writeEpub(new File(Environment.getExternalStorageDirectory(), "mine.epub"));
+        final File other = writeEpub(new File(Environment.getExternalStorageDirectory(), "other.epub"), "Other Book");
+        File book = writeEpub(new File(Environment.getExternalStorageDirectory(), "mine.epub"), "Mine Book");
         // The other import is started but not awaited, so the open below runs while it is in
         // progress.
         PrisTaskManager.getInstance().importLocalBook(other.getPath());
@@ -241,6 +246,14 @@
         Subscribe opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_subscribe");
         // The opened book's id is the hash of its own path, not that of the other file.
         assertEquals(TocCache.fileHash(book.getPath()), opened.getId());
+        assertEquals("Mine Book", opened.getTitle());
+        // The import that was in progress still stores its own book, under its own title.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SubscribeDbManager.findLocalBook(TocCache.fileHash(other.getPath())) != null;
+            }
+        });
+        assertEquals("Other Book", SubscribeDbManager.findLocalBook(TocCache.fileHash(other.getPath())).getTitle());
     }
 
     @Test
